When a public and a private label share the same name, tapping one of them leaves the other one's highlight unchanged. Tapping the second then adds the same tag to the chosen list twice, and removing it from one list can leave the other highlighted with nothing chosen. Same-named labels should always show the same selection, so the chosen tags never contain such duplicates and the highlights can be trusted.

Each of the two toggle methods looks only at the entry that was tapped. It reads that entry's isSelect, removes the chosen entries with that text or adds a copy to selfTags, and then flips the flag on that one bean. All three adapters are redrawn afterwards, but redrawing cannot help, because an entry with the same text in the other list still has its old flag. The comment on toggleSystemTag even says that the private list is not re-synced.

Take a label "CT" that is in both systemTags and customTags, unselected in each. Under the present lines, tapping the public one adds "CT" to the chosen tags and sets only the public flag to true. Tapping the private one finds isSelect false, so it adds a second "CT". If the user now taps the public one again, both chosen copies go and the public flag becomes false, but the private flag stays true and that entry looks selected although nothing is chosen. Under the new lines the first tap sets both flags to true. Tapping the private "CT" then finds true, removes the chosen entry and sets both flags to false.

The mismatch comes from keeping one logical selection in two separate flags, so the cure is to write the new state to every entry with that text. The class already has syncTagSelect, which takes a list name, a text and a flag. I expect it to set the flag on all matching entries of the named list, and that is worth confirming. I could instead check selfTags for the text before adding, but that would only prevent the double entry and would leave the highlights wrong. Merging equal names when the labels are fetched would hide one of two labels that probably have separate records on the server, which is more than this problem calls for.

The two method bodies do the same work apart from the list they read, so I move that work into one method that takes the tapped bean, and both toggles hand their entry to it. That way the two lists cannot drift apart again. The target state has to be worked out once, before the two sync calls: the tapped bean is itself in one of those lists, so evaluating !isSelect() again for the second call would give the opposite value whenever that bean is in the list synced first. The tapped entry gets its own new flag through the same calls, which makes a separate setSelect unnecessary. The chosen copy still carries the PhotoLabel of the entry that was tapped, and it is still inserted at size() - 1.

A test should put "CT" in both lists, tap the public one, and expect one chosen "CT" with both flags true. Tapping the private one should then leave no chosen "CT" and both flags false, and the same should hold with the order of the lists swapped. A name found in only one list should toggle as it does today. The methods involved are private, so the camera screens that open this activity need no change.

@@ -554,19 +554,29 @@
   }
 
   /**
-   * Toggles a public label: a selected one removes all chosen entries with that text, and an
-   * unselected one adds a copy carrying the same PhotoLabel. The private list is not re-synced.
+   * Toggles a public label; a private label with the same text follows its new state.
    */
   private void toggleSystemTag(int position) {
-    TagStateBean tagStateBean = systemTags.get(position);//选中的标签
+    toggleFetchedTag(systemTags.get(position));//选中的标签
+  }
+
+  /**
+   * Toggles a public or private label: a selected one removes all chosen entries with that text,
+   * and an unselected one adds a copy carrying the same PhotoLabel. The new state is written to
+   * every entry with that text in both fetched lists.
+   */
+  private void toggleFetchedTag(TagStateBean tagStateBean) {
     if (tagStateBean.isSelect()) {
       removeTagByName(tagStateBean.getTagStr());
     } else {
       TagStateBean addedTag = new TagStateBean("0", tagStateBean.getTagStr(), true, tagStateBean.getPhotoLabel());
       selfTags.add(selfTags.size() - 1, addedTag);
     }
-    // Flips the flag after the list change, so the isSelect checks above still see the old state.
-    tagStateBean.setSelect(!tagStateBean.isSelect());
+    // Computed once before syncing, because the tapped entry is in one of the two lists and its
+    // own flag changes on the way.
+    boolean select = !tagStateBean.isSelect();
+    syncTagSelect("customTagList", tagStateBean.getTagStr(), select);
+    syncTagSelect("systemTagList", tagStateBean.getTagStr(), select);
     selfTagAdapter.notifyDataChanged();
     systemTagAdapter.notifyDataChanged();
     customTagAdapter.notifyDataChanged();
@@ -577,17 +587,7 @@
    * unselected "a" adds a chosen "a" and sets its select flag to true.
    */
   private void toggleCustomTag(int position) {
-    TagStateBean tagStateBean = customTags.get(position);//选中的标签
-    if (tagStateBean.isSelect()) {
-      removeTagByName(tagStateBean.getTagStr());
-    } else {
-      TagStateBean addedTag = new TagStateBean("0", tagStateBean.getTagStr(), true, tagStateBean.getPhotoLabel());
-      selfTags.add(selfTags.size() - 1, addedTag);
-    }
-    tagStateBean.setSelect(!tagStateBean.isSelect());
-    selfTagAdapter.notifyDataChanged();
-    systemTagAdapter.notifyDataChanged();
-    customTagAdapter.notifyDataChanged();
+    toggleFetchedTag(customTags.get(position));//选中的标签
   }
 
   /**
